Every change made through the adapter's insert, remove and update methods refreshes the whole list at once. Inserting a reminder time at the top, or removing one, makes every row redraw in place with no animation. RecyclerView also loses track of which row actually changed. We want each change to be announced precisely: an insert should animate in, a removal should animate out, and an update should refresh only its own row. Rows bound with a position, such as rows whose delete button removes by position, must still see the correct position after items shift, and must not flicker.

Right now `insertData`, `removeData` and `updateItem` each mutate `mData` and then call `notifyDataSetChanged()`. The class comment explains why: every change rebinds all rows, so any position captured in `bindView` stays current. The cost is that RecyclerView treats every call as "everything may have changed". It cannot run insert, remove or move animations. It throws away its knowledge of stable rows and rebinds every visible holder, even for a single `updateItem`. In the reminder screens the usual pattern is to insert a time at index 0 and then drop the last row, or to remove a tapped row. Both are small structural changes that show up as a hard redraw.

The obvious fix is to swap in `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. That alone would break the promise the class comment makes. When an item is inserted at `index`, RecyclerView shifts the existing holders down but does not rebind them. The rows now at `index + 1` onward still hold whatever position `bindView` gave them earlier. Removals have the same problem. The reminder adapters receive `position` in `bindView` and very likely hand it to click handlers that end in `removeData(position)` or `updateItem(position, ...)`. A stale value there would remove or overwrite the wrong reminder.

So each structural change also needs to rebind the tail: every row from the first shifted position to the end of the list. I plan a small private helper, `rebindFrom(start)`. It computes `mData.size() - start` and calls `notifyItemRangeChanged(start, count, payload)` only when the count is positive. The guard matters because inserting at the end or removing the last row leaves nothing shifted. A zero-length range is at best a no-op, and I would rather not rely on that.

I pass a payload instead of using the payload-less `notifyItemRangeChanged`. Without one, the default item animator treats each changed row as a full change and cross-fades old and new holders. Every row below an insert would then flicker while the insert animates. With a non-empty payload list, the default animator reuses the same holder and skips the cross-fade. The adapter does not override the three-argument `onBindViewHolder`, so RecyclerView's default still falls through to `onBindViewHolder(holder, position)`, which calls `bindView`. The payload is only a marker, so a private `static final Object` is enough. Nothing outside the class needs to know about it.

`updateItem` only needs `notifyItemChanged(position)`. Nothing shifts, so no tail rebind is required. Here a normal change animation is appropriate, because the row's content really did change.

Two examples. Take a list `[a, b, c]` and call `removeData(0)`. Today the list becomes `[b, c]` and `notifyDataSetChanged()` rebinds both rows with positions 0 and 1, with no animation. After the change, `notifyItemRemoved(0)` animates `a` out. Then `rebindFrom(0)` issues a range change of start 0 and count 2, so `b` is rebound with 0 and `c` with 1, with no cross-fade. Now take `[a, b]` and call `insertData(0, x)` followed by `removeData(itemCount - 1)`, which is the pattern the add and edit fragments use. The insert gives `notifyItemInserted(0)` and a range change from 1 with count 2, covering `a` and `b`. The removal at index 2 gives `notifyItemRemoved(2)`, and `rebindFrom(2)` sees a count of 0 and does nothing. Both end in `[x, a]` with correct bound positions, and both now animate.

Edge cases are simple. Index bounds are still enforced by the `List` calls, which run before any notification, so an out-of-range index throws exactly as before and nothing is announced. `removeData(int)` keeps using the index overload of `List.remove`, even when `T` is a string, which is how the reminder adapters use it. The notifications are issued in the same order as the mutations, and RecyclerView applies queued updates in order, so removing an item and then announcing a range change at the same start is consistent.

No signatures change. `getmData`, `insertData`, `removeData` and `updateItem` keep their parameters and results. The only thing callers will notice is the visual behaviour: animations instead of a full redraw. The class comment needs rewriting, because it currently says every change rebinds all rows, and that will no longer be true.

A test with a registered `AdapterDataObserver` should pin down the notifications. `insertData(0, x)` on two items should produce an insertion at 0 and a range change at 1 with count 2, carrying a non-null payload. `removeData` on the last index should produce only a removal. `updateItem` should produce a single item change with no range change. A second check should confirm that `bindView` receives the shifted positions after an insert.

@@ -9,11 +9,19 @@
 
 /**
  * Generic RecyclerView adapter over the caller's own list (no copy, so changes the caller makes to
- * its list show after a notify). Every change rebinds all rows, so positions captured in bindView
- * stay current. Rows are inflated from layoutId and the view holder is built by
+ * its list show after a notify). Each change is announced for the affected rows only, so the
+ * RecyclerView can animate it; rows shifted by an insert or removal are rebound too (without a
+ * change animation), so positions captured in bindView stay current. Rows are inflated from
+ * layoutId and the view holder is built by
  * reflection from its (View) constructor; subclasses fill a row in bindView.
  */
 public abstract class Adapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * Marks a rebind that only refreshes the bound position, so the item animator reuses the
+     * holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private final int mLayoutId;
     private final Class<?> mViewHolderClass;
@@ -60,16 +68,29 @@
 
     public void insertData(int index, T item) {
         mData.add(index, item);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
+        rebindFrom(index + 1);
     }
 
     public void removeData(int position) {
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        rebindFrom(position);
     }
 
     public void updateItem(int position, T item) {
         mData.set(position, item);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list so positions captured in bindView
+     * follow the shift caused by an insert or removal.
+     */
+    private void rebindFrom(int start) {
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 }
